An image upload currently follows the useCache flag on its input. A caller that sets it to true therefore asks for a stored answer to a request whose whole purpose is to send something. If a stored answer is used, the caller sees a success while the new picture never leaves the device, which is especially bad when a second side or a retaken photo follows the first. Every upload should ask for a fresh call whatever the flag says. Callers that already set the flag must keep compiling, and extra headers and private authentication must stay as they are.

uploadImage hands input.useCache to executeRequest as its first argument, next to input.extraHeaders and AuthenticationType.Private. The caller's choice about caching therefore reaches the shared request code untouched, and the file's opening comment even describes that as intended. For a read this would be sensible, because the caller knows how stale an answer it can accept. An upload is different: its value lies in the image reaching the server, and the response only confirms that this happened.

The cause is that a general request option is applied to an operation where only one of its values makes sense. With useCache set to true, this code asks executeRequest for permission to answer from stored data. How ObledorService looks up a stored answer still has to be checked, but no lookup rule makes the request right. If the lookup ignores the body, two different images can share one answer. If it includes the body, sending the same image again can return an old confirmation even though the caller wants it sent now.

Take an input whose useCache is true and whose side is the front of a cheque, followed by a second input with useCache true for the back. Under the present lines both calls pass true to executeRequest, so the second one may probably be answered with the response stored for the first, and the lambda that calls the api's uploadImage may not run for it. Under the new lines both calls pass false, so each asks for its own request. An input whose useCache is false passes false before and after, so what it hands to executeRequest does not change.

The fix belongs in this method, because this is where the code knows that the operation is a write. Asking every caller to set the flag correctly would leave the trap in place for the next one. Changing executeRequest itself would be too broad, since it is inherited shared code and other requests probably have good reason to honour the flag. Removing useCache from UploadImageInput would break any code that sets it, and it may come from a type shared with other inputs, so the property stays and is simply not followed here.

I considered rejecting an input that has useCache set to true. That would turn a harmless setting into a failure, and callers may well set the flag out of habit or through a default. Ignoring it gives them the behaviour they need without touching their code. Because the flag then has no effect, the comments have to say so clearly, or someone will later assume it works.

A bare false as the first argument would be correct but hard to read, since the arguments are passed by position and nothing at the call says what the Boolean controls. Passing it by parameter name would depend on how ObledorService names that parameter, which would have to be checked first. I prefer a private constant, UPLOAD_USE_CACHE, in a companion object of the class. It names the decision at the call and gives the explanation one place to live, and it adds nothing to the class's public surface.

Nothing else about the call needs to move. input.extraHeaders is still passed as it is, so a caller that sends its own headers gets the same headers as today. AuthenticationType.Private stays, and the lambda still receives headers and passes them on with the request. The dependency module builds UploadImageImpl with six injected arguments and binds it to ApiUploadImageService, and since neither the constructor nor the signature of uploadImage changes, that registration is unaffected.

One limit deserves mention. Passing false states that this call must not be answered from stored data, but whether executeRequest still saves the response afterwards is decided in ObledorService and has to be checked there. Even if it does save it, a later upload through this class also passes false and so does not ask for that saved answer. The opening comment currently says that the flag passes through unchanged, which becomes false, so it has to be corrected together with the code.

A test should pin down the case that goes wrong today: two uploads in a row with useCache set to true and different sides should produce two requests at a fake server, each with its own body. A second case should send the same input twice and again expect two requests, because a deliberate repeat is also a real upload. A third should use useCache false with an extra header and check that the header still arrives, which guards the part of the call that must not change.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image through MarketplaceChequesApi by turning an UploadImageInput into a
- * RequestUploadImage and handing the call to the inherited executeRequest. The caller's useCache
- * flag and extra headers pass through unchanged, and the request is always made as
- * AuthenticationType.Private.
+ * RequestUploadImage and handing the call to the inherited executeRequest. The caller's extra
+ * headers pass through unchanged, and the request is always made as AuthenticationType.Private.
+ *
+ * The caller's useCache flag is deliberately not followed. An upload exists to send an image, so
+ * it always asks executeRequest for a fresh call, never for a stored response.
  */
 package com.obledor.digital.marketplaceChequesCore.remote.api.uploadImage
 
@@ -24,6 +26,9 @@
 /**
  * Constructor dependencies pass unchanged to ObledorService, typed to MarketplaceChequesApi, which
  * supplies the api used inside executeRequest.
+ *
+ * This service writes to the server. Options that only make sense for reads, such as answering
+ * from stored data, are therefore fixed here and not left to the caller; see [UPLOAD_USE_CACHE].
  */
 internal class UploadImageImpl(
     retrofit: Retrofit,
@@ -45,6 +50,14 @@
     /**
      * Must be called from a coroutine. The result comes straight from executeRequest, so success
      * and ServiceError handling both happen in ObledorService.
+     *
+     * The useCache value of [input] has no effect on an upload. Setting it to true is allowed, so
+     * that callers may fill in the input as they do for other requests, but the upload still asks
+     * for a fresh call. This also holds when the same image is uploaded again, or when the other
+     * side follows for the same instance.
+     *
+     * @param input the image to upload, with any extra headers to send along
+     * @return the response to this upload, or the ServiceError that ended it
      */
     override suspend fun uploadImage(input: UploadImageInput): DataResponse<UploadImageResponse, ServiceError> {
         // Inside the block, this is the MarketplaceChequesApi receiver, not the service, because
@@ -54,7 +67,9 @@
         // input, and the others are null. Reordering that constructor would silently shift these
         // values.
         return executeRequest(
-            input.useCache,
+            // Not input.useCache: a stored response would report success for an image that was
+            // never sent.
+            UPLOAD_USE_CACHE,
             input.extraHeaders, AuthenticationType.Private
         ) { headers ->
             this.uploadImage(
@@ -73,4 +88,16 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Cache setting handed to executeRequest for every upload.
+         *
+         * It is a constant and not a caller's choice because a stored response only confirms some
+         * earlier upload. It says nothing about the image in the current input, whether that is a
+         * retaken photo, the other side, or the same picture sent again on purpose.
+         */
+        const val UPLOAD_USE_CACHE = false
+    }
 }
